The rounded borders can only be built one way: the same radius on all four corners or on the two left corners, and a band of borderColor exactly 4 pixels wide on every side (1 pixel for the thin variant). A rounded chip that needs a line on only some sides, a right-rounded or top-rounded half of a segmented control, or a band width scaled for screen density cannot be made. The three rounded methods also repeat the same layering code almost line for line. Callers need rounded borders with free corner radii and a free border width per side, the way flat borders already allow. Every existing call must keep drawing exactly what it draws now.

Today createBorders is the only method that lets the caller choose how thick the border is on each side. It stacks a flat borderColor fill under a flat backgroundColor fill and insets the top layer by the four paddings. The rounded methods do the same layering with two RoundRectShape drawables, but everything else is fixed. createRoundedBorders fills all eight radius slots with one value, createLeftRoundedBorders fills only the top-left and bottom-left pairs, and both inset layer 1 by 4 on every side. createThinRoundedBorders is a copy of createRoundedBorders with an inset of 1. Its own comment says the inset is the only thing that differs.

That leads to two problems. First, there is a real gap. Nothing in the class can build a rounded shape with a border on only some sides or with rounding on the right or top corners. The program already pairs borders with widths such as 2,2,0,2 and 0,2,2,2 for the two halves of a button group, but only with square corners, because that is all createBorders offers. Second, the three rounded bodies are about twenty lines each of identical shape-and-layer code. The only differences are the radius array and the last setLayerInset. Any fix to how the layers are built has to be made three times.

My plan is to add a rounded counterpart to createBorders and route the three existing methods through it. It keeps the name createRoundedBorders as an overload, since it is the general form of that method. It takes backgroundColor, borderColor, a float array of corner radii in the layout RoundRectShape uses (eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left), and four ints for the border width on the left, top, right and bottom. Its body is the layering code that exists today: a solid RoundRectShape in borderColor as layer 0, a solid RoundRectShape in backgroundColor as layer 1, layer 0 inset by zero, and layer 1 inset by the four widths. The existing comment about null inset and inner radii moves there, because that is now where the shapes are built.

The existing methods keep their signatures, their null-to-15 default and their radius arrays. After building the array, each one only hands it to the new overload. createRoundedBorders and createLeftRoundedBorders pass 4,4,4,4 and createThinRoundedBorders passes 1,1,1,1. Their separate innerRadius arrays go away. In every method the inner array held the same values as the outer one, so one array describes both layers. The thin method's comment keeps its meaning but now refers to the width it passes rather than an inset call it makes itself.

I want each of the two RoundRectShape objects to get its own copy of the caller's radii. The old code built a fresh array for each shape, so nothing outside the method could touch them. With a public array parameter, a caller could reuse one array for several views, or change it after the call, and reshape a drawable that is already in use. Cloning the array once per layer keeps the old isolation. For null, I pass null through rather than cloning. RoundRectShape treats null outer radii as no rounding, so the new overload with null radii probably draws the same thing createBorders would. That seems a sensible reading of "no corner radii".

I considered a smaller helper that only takes the radius array and one inset. The existing methods need nothing more. But the missing capability is different widths per side, and createBorders already shows how callers think about that: four ints in left, top, right, bottom order. Matching that order means someone switching a square border to a rounded one only adds the radii argument. I also considered a separate right-rounded method next to the left one. The general overload already covers that and any other corner combination without more near-copies, so I leave it out.

One visual detail I deliberately keep: layer 1 uses the same radii as layer 0 even though it is shrunk. At the corners the visible band is therefore a little wider than the side width, because the inner curve is not concentric with the outer one. Subtracting the width from the inner radii would look cleaner. But it would change the look of every badge, chip, avatar and store button that uses these methods now, and the goal is that existing calls draw exactly what they do today.

Take the badge call createRoundedBorders(Color.RED, Color.RED, 20F). Before, it builds two RoundRectShapes with eight radii of 20, colours both red, and insets layer 1 by 4 on every side. After, the Float method builds the same eight-20 array and passes it with 4,4,4,4. The overload clones it into two shapes, colours them red, and applies the inset 4,4,4,4. The drawable is identical. Now take the comment-poll call with a null radius and createThinRoundedBorders with 210f. The first still becomes eight radii of 15 with a 4-pixel band, and the second eight radii of 210 with a 1-pixel band, exactly as before.

Here is what the new overload adds. A call with radii {0,0,12,12,12,12,0,0} and widths 0,2,2,2 gives a shape rounded only on its right side, with a 2-pixel band on the top, right and bottom and none on the left. That is the rounded twin of the existing 0,2,2,2 flat border. A call with eight radii of 12 and widths 0,0,0,1 gives a rounded background with a hairline only along the bottom edge.

Some edge cases are worth stating. The widths are raw pixels, like the paddings of createBorders, so callers that want density-independent sizes must convert before calling. Negative widths are not rejected, which matches createBorders. If a caller passes fewer than eight radii, RoundRectShape probably throws from its constructor, as it would for any direct use, so I add no second check. Widths larger than half the view make layer 1 empty and leave only borderColor, the same as an oversized padding in createBorders.

The only caller-visible change is the new public overload. Overload resolution stays clear: every existing call has three arguments, and the only three-argument createRoundedBorders is the Float one. Kotlin callers passing null as the third argument still bind to it. The class comment describes the three rounded variants as having a fixed inset, which would be incomplete once a general builder exists. I will reword it to say that the rounded shortcuts use fixed widths and the general builder takes per-side widths.

A test should pin both halves down. For each existing method, it should check that the returned LayerDrawable has two ShapeDrawable layers with the expected paint colours and layer-1 insets of 4 or 1 on every side. On API levels that expose it, it should also check that each shape's radii are the values they were before. For the new overload, it should check that the four widths land on the matching sides of layer 1, that null radii are accepted, and that changing the caller's array after the call leaves the drawable's shapes unchanged.

@@ -2,8 +2,10 @@
  * Builds LayerDrawable backgrounds in which a border-coloured layer sits underneath a
  * background-coloured layer. The background layer is inset, so a strip of the border colour stays
  * visible round its edges. createBorders uses flat colour fills with a caller-chosen inset per
- * side. The three rounded variants draw both layers as filled RoundRectShape drawables with a
- * fixed inset: 4, or 1 for the thin variant. The methods share no state.
+ * side. The rounded variants draw both layers as filled RoundRectShape drawables with the same
+ * corner radii. The general rounded builder takes the eight radii and a caller-chosen inset per
+ * side, like createBorders; the three Float-radius shortcuts call it with a fixed inset: 4, or 1
+ * for the thin variant. The methods share no state.
  */
 package com.jaltetix.jaltetix.component.controller;
 
@@ -31,6 +33,38 @@
         drawable.setLayerInset(1,paddingLeft,paddingTop,paddingRight,paddingBottom);
         return drawable;
     }
+    /**
+     * Rounded counterpart of createBorders. Both layers are filled RoundRectShape drawables with
+     * the same cornerRadii: eight values read as x/y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners, or null for square corners. Layer 1 is shrunk by the
+     * four widths, so each width becomes the thickness of the borderColor band on that side, and
+     * a width of 0 leaves that side without one.
+     */
+    public static LayerDrawable createRoundedBorders(int backgroundColor, int borderColor, float[] cornerRadii, int borderLeft, int borderTop, int borderRight, int borderBottom) {
+        // Each layer gets its own copy of the radii, so a caller that reuses or changes its array
+        // afterwards does not reshape a drawable already handed out.
+        float[] outerRadius = (cornerRadii==null)?null:cornerRadii.clone();
+        float[] innerRadius = (cornerRadii==null)?null:cornerRadii.clone();
+
+        // Null inset and inner radii make this a solid rounded rectangle rather than a ring, so
+        // the border colour shows only where the top layer leaves it uncovered.
+        RoundRectShape border = new RoundRectShape(outerRadius, null, null);
+        ShapeDrawable shapedButBorder = new ShapeDrawable(border);
+        shapedButBorder.getPaint().setColor(borderColor);
+
+        RoundRectShape backGround = new RoundRectShape(innerRadius, null, null);
+        ShapeDrawable shapedBackground = new ShapeDrawable(backGround);
+        shapedBackground.getPaint().setColor(backgroundColor);
+
+        Drawable[] layers=new Drawable[2];
+        layers[0]=shapedButBorder;
+        layers[1]=shapedBackground;
+        LayerDrawable drawable = new LayerDrawable(layers);
+        drawable.setLayerInset(0, 0,0,0,0);
+        drawable.setLayerInset(1, borderLeft,borderTop,borderRight,borderBottom);
+        return drawable;
+    }
+
     public static LayerDrawable createRoundedBorders(int backgroundColor, int borderColor, Float borderRadius) {
         // A null radius falls back to 15, and that radius fills all eight entries, which
         // RoundRectShape reads as x/y pairs for the top-left, top-right, bottom-right and
@@ -38,59 +72,17 @@
         borderRadius=(borderRadius==null)?15:borderRadius;
 
         float[] outerRadius = new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius};
-        float[]  innerRadius=new float[]{borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius};
-
-
-        // Null inset and inner radii make this a solid rounded rectangle rather than a ring, so
-        // the border colour shows only where the top layer leaves it uncovered.
-        RoundRectShape border = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapedButBorder = new ShapeDrawable(border);
-        shapedButBorder.getPaint().setColor(borderColor);
-
-
-        RoundRectShape backGround = new RoundRectShape(innerRadius, null, null);
-        ShapeDrawable shapedBackground = new ShapeDrawable(backGround);
-        shapedBackground.getPaint().setColor(backgroundColor);
-
-        Drawable[] layers=new Drawable[2];
-        layers[0]=shapedButBorder;
-
-        layers[1]=shapedBackground;
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerInset(0, 0,0,0,0);
         // Shrinking the background by 4 on every side leaves a 4-pixel band of borderColor around
         // it.
-        drawable.setLayerInset(1, 4,4,4,4);
-
-        return drawable;
+        return createRoundedBorders(backgroundColor, borderColor, outerRadius, 4, 4, 4, 4);
     }
 
     public static LayerDrawable createThinRoundedBorders(int backgroundColor, int borderColor, Float borderRadius) {
         borderRadius=(borderRadius==null)?15:borderRadius;
 
         float[] outerRadius = new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius};
-        float[] innerRadius=new float[]{borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius};
-
-
-        RoundRectShape border = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapedButBorder = new ShapeDrawable(border);
-        shapedButBorder.getPaint().setColor(borderColor);
-
-
-        RoundRectShape backGround = new RoundRectShape(innerRadius, null, null);
-        ShapeDrawable shapedBackground = new ShapeDrawable(backGround);
-        shapedBackground.getPaint().setColor(backgroundColor);
-
-        Drawable[] layers=new Drawable[2];
-        layers[0]=shapedButBorder;
-
-        layers[1]=shapedBackground;
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerInset(0, 0,0,0,0);
-        // Only this inset differs from createRoundedBorders, giving a 1-pixel band.
-        drawable.setLayerInset(1, 1,1,1,1);
-
-        return drawable;
+        // Only this width differs from createRoundedBorders(int, int, Float), giving a 1-pixel band.
+        return createRoundedBorders(backgroundColor, borderColor, outerRadius, 1, 1, 1, 1);
     }
 
     public static LayerDrawable createLeftRoundedBorders(int backgroundColor, int borderColor, Float borderRadius) {
@@ -100,26 +92,7 @@
         // Only indices 0–1 (top-left) and 6–7 (bottom-left) get the radius, so with the default 15
         // the left edge is rounded and the right corners stay square.
         float[] outerRadius = new float[]{borderRadius, borderRadius, zero, zero, zero, zero, borderRadius, borderRadius};
-        float[] innerRadius=new float[]{borderRadius, borderRadius, zero, zero, zero, zero, borderRadius, borderRadius};
-
-        RoundRectShape border = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapedButBorder = new ShapeDrawable(border);
-        shapedButBorder.getPaint().setColor(borderColor);
-
-
-        RoundRectShape backGround = new RoundRectShape(innerRadius, null, null);
-        ShapeDrawable shapedBackground = new ShapeDrawable(backGround);
-        shapedBackground.getPaint().setColor(backgroundColor);
-
-        Drawable[] layers=new Drawable[2];
-        layers[0]=shapedButBorder;
-
-        layers[1]=shapedBackground;
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerInset(0, 0,0,0,0);
-        drawable.setLayerInset(1, 4,4,4,4);
-
-        return drawable;
+        return createRoundedBorders(backgroundColor, borderColor, outerRadius, 4, 4, 4, 4);
     }
 
 
